The chat data test checks local paging only loosely. It always asks for up to ten messages, so nothing shows that a smaller limit actually caps a page. Nothing shows that a cursor at the oldest stored message yields nothing. It is also never shown that repeatedly passing the last message's create time walks the whole conversation newest first and then stops. That walk is what the doctor's chat screen does when scrolling back. The test should pin down the page-size limit and the end of the history as well as the cursor.

Today the test fetches the newest two of three patient messages through `fetchChatsFromServer` and then reads them back with `queryLocalChats`. It reads twice. The first call passes a null time and a limit of 10 and gets both stored texts. The second passes the newest message's create time, also with 10, and gets only "血压偏高". Both calls use a limit far above the two stored rows, so the third argument is never exercised. A query that ignored the limit would pass unchanged. The test also never reaches past the oldest stored message, so the end of the history is unchecked.

The real consumer of `queryLocalChats` is probably a chat screen that loads older messages as the doctor scrolls up. It takes the create time of the oldest message on screen as the next cursor and keeps going until a page comes back empty. That loop depends on three things: a page holds at most the requested number of messages, each page continues strictly below the cursor, and the query eventually returns nothing. The test should state all three.

I want a small helper next to `contents` that performs that walk. It starts with a null time and asks for pages of a given size. It asserts that each page is no larger than the size, appends each page's texts in order, and moves the cursor to the create time of the last message of the page. It returns as soon as a page is empty. If paging never runs out, a broken cursor would make the loop spin forever, so the helper gives up after a fixed number of pages and fails with the texts collected so far. The cursor variable is a `Date`. `queryLocalChats` probably takes the same kind of time that `fetchChatsFromServer` takes, and the test already passes `getCreateTime()` straight into it.

I prefer a helper over repeating hand-written query calls because the walk is the behaviour that matters. Running it with page sizes 1 and 2 covers both the case where every page is full and the case where the last full page is followed by an empty one. Inline calls would have to spell out each cursor by index, and that only restates the one-step check already in the test.

Here is what the walk looks like with the two stored messages. With a page size of 1, the first query returns "怎么办" and the cursor becomes its create time. The next query returns "血压偏高" and the cursor moves to that message's time. The third query returns an empty page, so the result is "怎么办", "血压偏高". With a page size of 2, the first page holds both messages, the cursor becomes the create time of "血压偏高", the next page is empty, and the result is the same list. A query that ignored the limit would give a first page of two under size 1. The size check inside the helper would then fail.

Besides the walks, I add two direct cases. Asking for one message from the newest must give just "怎么办". Passing the create time of "血压偏高", the oldest stored row, with a limit of 10 must give an empty list. That second case compares against an empty list, which needs `java.util.Collections` imported. The first message, "医生您好", was never fetched, so it must not show up past the end. That agrees with the existing comment saying only the two fetched messages were stored.

One edge case could make the walk flaky: two messages sharing a create time, so that the cursor skips one of them. The existing assertion already rules this out for this data. Querying below the newest message's time returns "血压偏高", so the two times differ. The walk does not need its own guard for that.

No existing check is loosened, and the feed part of the test stays as it is. The header comment at the top of the file says the test checks how the local query pages by create time. I extend that sentence to mention the page size and the walk back to the end, so the description matches what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Posts three patient messages to the stub server and fetches the newest two through ChatManager
  * on a worker thread. It then checks how they were stored, how the local query pages by create
- * time, and the feed row built from the newest message.
+ * time and page size, walking back until it runs out, and the feed row built from the newest
+ * message.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -38,6 +40,26 @@
             out.add(chat.getContent());
         }
         return out;
+    }
+
+    /**
+     * Walks the local query the way a scrolling chat screen would: each page starts below the
+     * create time of the last message of the previous page, until a page comes back empty. Returns
+     * the texts of every page in the order they came back.
+     */
+    private static List<String> walkPages(ChatManager chats, String groupId, int pageSize) {
+        List<String> out = new ArrayList<String>();
+        Date before = null;
+        for (int pages = 0; pages < 10; pages++) {
+            List<ChatEntity> page = chats.queryLocalChats(groupId, before, pageSize);
+            if (page.isEmpty()) {
+                return out;
+            }
+            assertTrue("page larger than " + pageSize + ": " + contents(page), page.size() <= pageSize);
+            out.addAll(contents(page));
+            before = page.get(page.size() - 1).getCreateTime();
+        }
+        throw new AssertionError("paging never ran out: " + out);
     }
 
     @Test
@@ -70,6 +92,15 @@
         assertEquals("501", stored.get(0).getInitiatorId());
         // Passing the newest message's create time returns only the messages older than it.
         assertEquals(Arrays.asList("血压偏高"), contents(chats.queryLocalChats(groupId, stored.get(0).getCreateTime(), 10)));
+        // The limit caps the page: asking for one from the newest gives only the newest.
+        assertEquals(Arrays.asList("怎么办"), contents(chats.queryLocalChats(groupId, null, 1)));
+        // Nothing lies below the oldest stored message; the unfetched first message never shows up.
+        assertEquals(Collections.<String>emptyList(),
+                contents(chats.queryLocalChats(groupId, stored.get(1).getCreateTime(), 10)));
+        // Walking back page by page visits every stored message once, newest first, and then stops,
+        // whether every page is full or the last full page is followed by an empty one.
+        assertEquals(Arrays.asList("怎么办", "血压偏高"), walkPages(chats, groupId, 1));
+        assertEquals(Arrays.asList("怎么办", "血压偏高"), walkPages(chats, groupId, 2));
 
         PatientEntity patient = new PatientEntity();
         patient.setUserId(501L);
